The flight city picker only filters its list when the search button is tapped. Typing in the search field does nothing on its own, and the keyboard's search or enter key does not search either. Deleting the text by hand leaves the list filtered until the button is pressed again. The list should filter shortly after the user stops typing. The keyboard's search action should search at once and close the keyboard. Emptying the field should bring back the full list. Anything typed while the city list is still loading should be applied as soon as the list arrives.

Today the only search entry point is `bindListener`, which attaches a `FlightsCitySearchClickListener` to `searchButton`. The program tells me how that listener behaves. It reads `searchEdit`, and if the button text is "搜索" it calls `search(keyword)` on the city list and relabels the button "清除". Otherwise it calls `search2()`, relabels the button "搜索" and empties the field. So the button is a two-state toggle, and its label is the only record of whether the list is filtered. Nothing listens to the text field itself.

For a city picker that is awkward. A user types "bei" and sees no change until they find and tap the button. If they press the keyboard's enter key, nothing useful happens. If they backspace the field to empty, the list stays filtered on the old keyword and the button still says "清除". The field and the list drift apart whenever the user works only with the keyboard.

What I want is a live filter that cooperates with the existing toggle rather than replacing it. Typing should schedule a search a short moment after the last keystroke, so a fast typist does not re-filter the list on every character. The keyboard's search action should run the search immediately and hide the keyboard. Emptying the field should restore the full list and put the button label back.

I reach for a `Handler` because the file already uses one in `ensureUi` to post the load task. I add a `searchHandler` field and a `searchRunnable` that calls a new private `applySearch`, plus a 300 ms delay constant. The activity is constructed on the main thread, so a field-initialised `Handler` binds to the main looper and the posted search runs on the UI thread, where touching the list is safe. Every text change first removes the pending runnable. Non-empty text reposts it, which gives the debounce for free.

The tricky part is keeping the button label consistent, because the click listener also drives it. I treat the label as the shared state, exactly as the click listener does. `applySearch` calls `search(keyword)` and sets "清除". The new `clearSearch` only acts when the label is "清除": it calls `search2()` and sets "搜索".

This matters for the button's own clear path. That listener sets the label to "搜索" first and then empties the field. Our `TextWatcher` fires on that empty text, sees "搜索", and does nothing, so `search2()` is not run twice. When the user empties the field by hand after a live search, the label is still "清除", so `clearSearch` restores the list and the label. Whitespace-only text counts as empty. The keyword itself is passed untrimmed, matching what the click listener passes.

I considered calling the click listener from the watcher instead, but that would flip the toggle on every keystroke and clear the field on the second one. I also considered dropping the button's toggle in favour of pure live search. That would change behaviour the click listener depends on, and the button is still useful for an explicit clear.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the layout does not need to change. I then add an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also an enter key-down event for keyboards that report enter instead. It cancels any pending debounced search, runs `applySearch` immediately, and hides the soft keyboard through `InputMethodManager`. It consumes only those cases and returns false otherwise.

Loading is the next edge case. `ensureUi` posts `CityListLoadTask` roughly 100 ms after `onCreate`, and `cityList` stays null until the task calls `setCityList`. A user could start typing in that window. `applySearch` therefore returns early while `cityList` is null. To avoid dropping the keyword, `setCityList` checks after storing the list whether `searchEdit` holds non-blank text, and if so calls `applySearch`. The statics still have the same signatures, so `CityListLoadTask` keeps compiling and storing the list exactly as before. The only difference is that a pending keyword is now honoured once the list exists. `getCityList` still returns null until the first `setCityList`, so its comment stays true.

`clearSearch` also checks for a null `cityList`, because an empty field before loading finishes must not touch a missing list. The existing click listener still dereferences the list directly. That behaviour is outside this change and stays as it is.

A posted search could outlive the activity if the user closes the picker within the debounce window. I add an `onDestroy` that removes `searchRunnable` from `searchHandler` before calling `super.onDestroy()`. This belongs to the feature, since it is the feature's own pending work. The header comment currently says onCreate "attaches the search listener", and that `setCityList` only stores the list. I rewrite both sentences so they describe the live filter and the keyword applied on load.

Two examples make the difference concrete. Suppose the list is loaded and the user types "sh". Today nothing happens, and the button still reads "搜索". After the change, about 300 ms after the "h", `search("sh")` runs and the button reads "清除". Tapping the button then behaves as today: it calls `search2()`, sets "搜索" and empties the field, and the watcher sees "搜索" and stays idle. Now suppose the user types "gz" during the initial loading window. Today the text sits unused, and the load finishes with the full list. After the change, the debounced search finds a null `cityList` and returns. `setCityList` then sees "gz" in the field and filters straight away.

A test should pin down five things. Typing non-blank text leads to exactly one `search` call after the delay, with the label "清除". Clearing the field by hand leads to one `search2` with the label "搜索". The button's clear path produces no second `search2`. The IME search action searches without waiting and consumes the event. A keyword typed before `setCityList` is applied once the list is set. A further check that no search runs after the activity is destroyed would cover the `onDestroy` cleanup.

@@ -1,17 +1,23 @@
 /*
- * Shows the flight city picker. onCreate looks up the views, attaches the search listener, and
+ * Shows the flight city picker. onCreate looks up the views, attaches the search button listener
+ * and a live filter on the search field (debounced typing plus the keyboard search action), and
  * then in ensureUi hides the empty layout, shows a loading overlay and posts a CityListLoadTask
  * that carries the intent's "type" extra. The side bar is linked to a letter popup view and to a
  * FlightsCityLetterListener. Static accessors hand the private views and the city list to those
  * separate listener and task classes, which is how the loaded list gets stored through
- * setCityList.
+ * setCityList; storing the list also applies any keyword typed while it was still loading.
  */
 package com.landarex.app.flights;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,16 @@
 	private TextView letterView;
 	private Button searchButton;
 	private EditText searchEdit;
+	
+	/** Delay after the last keystroke before the list is filtered. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 	
 	/**
 	 * Static accessors like this one let the listener and task classes, which take this activity
@@ -88,9 +104,49 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void bindListener(){
 		
 		searchButton.setOnClickListener(new FlightsCitySearchClickListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.toString().trim().length() == 0) {
+					clearSearch();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchHandler.removeCallbacks(searchRunnable);
+					applySearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -109,6 +165,43 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);	
 	}
 	
+	/**
+	 * Filters the list by the current search text and switches the button to its clear state,
+	 * the same way the search button does. Does nothing while the list is still loading.
+	 */
+	private void applySearch() {
+		if (cityList == null) {
+			// setCityList applies the keyword once the list arrives.
+			return;
+		}
+		String keyword = searchEdit.getText().toString();
+		if (keyword.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
+		cityList.search(keyword);
+		searchButton.setText("清除");
+	}
+	
+	/**
+	 * Restores the full list, but only if it is currently filtered, so the button's own clear
+	 * path (which resets the label before emptying the field) does not restore it twice.
+	 */
+	private void clearSearch() {
+		if (cityList == null || !"清除".equals(searchButton.getText().toString())) {
+			return;
+		}
+		cityList.search2();
+		searchButton.setText("搜索");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	public static PullToRefreshListView getListView(FlightsSelectCityActivity activity) {
 		return activity.listView;
 	}
@@ -134,6 +227,11 @@
 
 	public static void setCityList(FlightsSelectCityActivity activity, FlightsCityList cityList) {
 		activity.cityList = cityList;
+		// A keyword typed while the list was loading would otherwise wait for the next keystroke.
+		if (cityList != null && activity.searchEdit != null
+				&& activity.searchEdit.getText().toString().trim().length() > 0) {
+			activity.applySearch();
+		}
 	}
 
 }
